When a checkout finds more than one BenefitPay app installed, it shows a chooser. If the user backs out of that chooser, nothing at all is reported. When no BenefitPay app is installed, the user is sent off to install one, and again the host app hears nothing. Either way the host can be left waiting for a result that never arrives through handleResult, for example with a spinner still showing.

Host apps need to be told when a checkout ends without a payment app being opened, and why. They register for this with setOnPaymentAppNotOpenedListener. The chooser should also offer an explicit cancel button.

Today goToBenefitPay builds the QR payload and checks which payment apps are installed, recording each one in packageHashMap. It then takes one of three routes. With more than one entry it shows an AlertDialog built with setSingleChoiceItems, and only a tap on an item does anything: it calls openApp and dismisses the dialog. With exactly one entry it calls openApp directly. With none it builds an Intent and hands it to activity.startActivity. The only way results come back to the host is the static handleResult, which TabHostActivity calls with the returned Intent. That method then forwards to the checkout listener's onTransactionSuccess or onTransactionFail.

The gap is that two of those routes never lead to handleResult. If the chooser is dismissed with the back key or a touch outside, the dialog just closes. No activity is started, so no result Intent ever comes back, and the checkout listener stays silent. The same holds for the empty route: the user is sent elsewhere and the checkout simply ends. A host that shows progress while waiting for a transaction result has no signal to stop waiting. There is also no visible way to decline the chooser, because it has no buttons at all, so backing out relies on gestures alone.

I want a small, explicit notification for "no payment app was opened", carrying a reason. The reason can be that the chooser was cancelled or that no payment app is installed. I also want the chooser to get a cancel button that leads to the same notification.

The first alternative the code suggests is to reuse the checkout listener and call onTransactionFail with an empty Transaction. I reject that. A cancelled chooser is not a failed payment, and a host would likely show a payment-failure message for something the user did on purpose. The listener interface also lives elsewhere, so I should not grow it from here.

The second alternative is an instance-level listener on the helper. The helper's constructor is package-private, though. BenefitInAppCheckout creates it and immediately calls goToBenefitPay, so a host app has no chance to reach the instance. The existing entry point that host code already uses is the static handleResult, and appId is already kept in a static field for the same reason. So I keep the listener in a static field next to appId. It gets a public static setter, setOnPaymentAppNotOpenedListener, which mirrors how results are already routed.

The cost of a static field holding a listener is that it can keep an activity alive. The setter's documentation therefore tells callers to pass null when the listening activity goes away. Passing null is also simply the "not listening" state, so a host that never registers sees exactly today's behaviour.

For the types, I nest a public enum PaymentAppNotOpenedReason inside the helper, with CHOOSER_CANCELLED and NO_PAYMENT_APP_INSTALLED. Next to it goes a single-method public interface, OnPaymentAppNotOpenedListener, with onPaymentAppNotOpened(reason). A private static notifyPaymentAppNotOpened reads the field once into a local and calls it only if it is non-null. That keeps each call site to one line, and a concurrent reset to null cannot cause a null dereference between the check and the call.

In the chooser, I attach an OnCancelListener to the builder that reports CHOOSER_CANCELLED. I also add a negative button labelled with the platform's android.R.string.cancel, which reports the same reason. I have to qualify it fully because R in this file refers to the library's own resources. I use the platform string rather than a new library string so that no resource has to be added alongside this class.

The double-reporting question matters here, and the dialog semantics settle it. A negative button click dismisses the dialog but does not cancel it, so the OnCancelListener does not fire. Each gesture therefore produces exactly one notification. The existing item-click path calls dialog.dismiss(), which likewise does not cancel, so picking an app produces no notification at all. That is correct, because the result will come through handleResult.

In the empty route I report NO_PAYMENT_APP_INSTALLED right after activity.startActivity(intent). The ordering is deliberate. If starting that Intent throws, the exception propagates exactly as it does now and no notification claims the user was sent anywhere. The single-app route is untouched and reports nothing. I also amend the comment above the chooser so that it mentions the cancellation report, and I add documentation on goToBenefitPay describing the three outcomes. Nothing else about the QR string, the hashing, the extras handed to the payment app or the request code changes.

Take an example with both the development and production apps installed. Under the present lines, if the user presses back on the chooser, the dialog closes and that is the end of it: no call reaches any listener. Under the new lines, the same gesture calls onPaymentAppNotOpened(CHOOSER_CANCELLED) exactly once on the registered listener. If instead the user taps the production entry, both versions call openApp with that label and then dismiss the dialog, and the new code reports nothing.

Now take a device with none of the three apps installed. packageHashMap is empty, so the present code starts the fallback Intent and stops. The new code starts the same Intent and then calls onPaymentAppNotOpened(NO_PAYMENT_APP_INSTALLED). With no listener registered, both cases behave exactly as today. The existing calls from BenefitInAppCheckout to the constructor and to goToBenefitPay, and from TabHostActivity to handleResult, compile and behave the same, since no signature changes.

A test, probably under Robolectric, should pin down several things. It should register a recording listener and run goToBenefitPay with no payment packages visible to the package manager, expecting one NO_PAYMENT_APP_INSTALLED. It should make two packages visible, cancel the shown dialog, and expect one CHOOSER_CANCELLED. It should press the negative button and again expect exactly one CHOOSER_CANCELLED, not two. It should pick an item and expect no notification. Finally, it should clear the listener with null and check that nothing is called and nothing throws.

@@ -52,6 +52,7 @@
     private Activity activity;
     private String qrString = "";
     private static String appId = "";
+    private static OnPaymentAppNotOpenedListener paymentAppNotOpenedListener;
     private String merchantId = "";
     private String secretKey = "";
     private String referenceId = "";
@@ -67,6 +68,39 @@
              this.referenceId = referenceId;
              this.amount = amount;
              this.currency = currency;
+    }
+
+    /**
+     * Why a checkout ended without a payment application being opened.
+     */
+    public enum PaymentAppNotOpenedReason {
+        /** The user closed the payment application chooser without picking one. */
+        CHOOSER_CANCELLED,
+        /** No payment application is installed; the user was sent to install one instead. */
+        NO_PAYMENT_APP_INSTALLED
+    }
+
+    /**
+     * Told when a checkout ends without a payment application being opened,
+     * in which case no result will arrive through {@link #handleResult(Intent)}.
+     */
+    public interface OnPaymentAppNotOpenedListener {
+        void onPaymentAppNotOpened(PaymentAppNotOpenedReason reason);
+    }
+
+    /**
+     * Sets the listener told when a checkout does not reach a payment application.
+     * Pass null to stop listening, for example when the listening activity is destroyed.
+     */
+    public static void setOnPaymentAppNotOpenedListener(OnPaymentAppNotOpenedListener listener) {
+        paymentAppNotOpenedListener = listener;
+    }
+
+    private static void notifyPaymentAppNotOpened(PaymentAppNotOpenedReason reason) {
+        OnPaymentAppNotOpenedListener listener = paymentAppNotOpenedListener;
+        if (listener != null) {
+            listener.onPaymentAppNotOpened(reason);
+        }
     }
 
     public static void handleResult(Intent data){
@@ -156,6 +190,12 @@
         activity.startActivityForResult(intent, PAYMENT_IN_APP_REQUEST_CODE);
     }
 
+    /**
+     * Opens the installed payment application for this checkout. With several installed the user
+     * picks one; closing that choice reports {@link PaymentAppNotOpenedReason#CHOOSER_CANCELLED}.
+     * With none installed the user is sent to install one and
+     * {@link PaymentAppNotOpenedReason#NO_PAYMENT_APP_INSTALLED} is reported.
+     */
     void goToBenefitPay(String merchantType, String amount, String countryCode, String currency, String categoryCode, String merchantName, String merchantCity, String referenceId, String terminalId){
         mpqrObject = new MpqrObject();
         mpqrObject.addAttribute(new PayloadFormatIndicator(Application.decryptString(""), mpqrObject));
@@ -182,7 +222,7 @@
             if(bInstalled_test) packageHashMap.put(Application.decryptString(""), activity.getString(R.string.tbenefitpay));
             if(bInstalled_production) packageHashMap.put(Application.decryptString(""), activity.getString(R.string.benefitpay));
 
-            // Several payment apps installed: let the user pick one
+            // Several payment apps installed: let the user pick one; backing out is reported as CHOOSER_CANCELLED
             if(packageHashMap.size() > 1){
                 final ArrayList<String> values = new ArrayList<>();
                 for(String item: packageHashMap.values()){ values.add(item); }
@@ -193,6 +233,19 @@
                     public void onClick(DialogInterface dialog, int which) {
                         openApp(values.get(which));
                         dialog.dismiss();
+                    }
+                });
+                builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The negative button dismisses without cancelling, so report it here
+                        notifyPaymentAppNotOpened(PaymentAppNotOpenedReason.CHOOSER_CANCELLED);
+                    }
+                });
+                builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        notifyPaymentAppNotOpened(PaymentAppNotOpenedReason.CHOOSER_CANCELLED);
                     }
                 });
                 Dialog dialog = builder.create();
@@ -209,6 +262,7 @@
             } else {
                 Intent intent = new Intent(Application.decryptString(""), Uri.parse(Application.decryptString("")));
                 activity.startActivity(intent);
+                notifyPaymentAppNotOpened(PaymentAppNotOpenedReason.NO_PAYMENT_APP_INSTALLED);
             }
     }
 
